The home tests check what the stub receives only for the first recommendation request. Nothing checks that a follow-up request carries the vsn from the previous reply. Nothing checks that the sports menu really sends an empty body either, though a comment claims it does. Both should be pinned down by tests.

Today `homeRecommend` sends vsn "h6" and, besides the list, checks two things. It reads key "C" from `server.stub.lastData` and finds "h6". It also reads the reply's vsn and finds "h7". Those checks cover a single round trip. The reason the reply carries a vsn is probably that the client sends it back on its next recommendation request, so the server can tell which version the client already holds. That second step is never exercised. If a later request somehow kept an old value, or mixed up the body from an earlier call, no test would notice.

I want a separate test that models the refresh flow. It sends "h6", takes `getVsn()` from the reply and puts it into a fresh `HomeRecommendParam` on a new `HomeRecommendRequest`, sends that, and then reads `lastData` again. Under the current lines the only body ever inspected holds "C" = "h6". With the new test, the second body must hold "C" = "h7", the value the stub replied with. I assert only on the request body and not on the second reply's list. The stub probably answers the same way whatever vsn it gets, but the request body is the part this flow is about, and that is what the stub records.

In `sportMenu`, a comment says the empty `SportsParam` becomes an empty JSON object, but no assertion backs it. Parsing `lastData` after the call and asserting that its `size()` is 0 makes the comment a real check. A serializer that started writing default fields into the body would then fail the test. I use `assertEquals(0, ...size())`, which needs only the imports the file already has and keeps the file's style. I reword the comment so it states what is now verified.

Both checks rely on `lastData` holding the body of the most recent call. The existing comment says exactly that, so reading it straight after `ok` is sound. Nothing existing is loosened, and the expected values still match `stubs/data.json`, because "h7" is the reply vsn already asserted there.

@@ -47,6 +47,23 @@
 	}
 
 	@Test
+	public void homeRecommendSendsReplyVsn() {
+		// A follow-up request carries the vsn taken from the previous reply, as a client
+		// refreshing the home screen would do.
+		HomeRecommendParam param = new HomeRecommendParam();
+		param.setVsn("h6");
+		HomeRecommendRequest request = new HomeRecommendRequest();
+		request.setData(param);
+		HomeRecommendResponse first = ok(request);
+		HomeRecommendParam next = new HomeRecommendParam();
+		next.setVsn(first.getVsn());
+		HomeRecommendRequest again = new HomeRecommendRequest();
+		again.setData(next);
+		ok(again);
+		assertEquals("h7", JSON.parseObject(server.stub.lastData).getString("C"));
+	}
+
+	@Test
 	public void appList() {
 		AppListResponse rs = ok(new AppListRequest());
 		assertEquals(2, rs.getAppInfos().size());
@@ -81,9 +98,11 @@
 	@Test
 	public void sportMenu() {
 		SportMenuRequest request = new SportMenuRequest();
-		// SportMenuRequest gets an empty SportsParam, so its body is an empty JSON object.
+		// SportMenuRequest gets an empty SportsParam, so the stub must receive an empty JSON
+		// object as its body.
 		request.setData(new SportsParam());
 		SportMenuResponse rs = ok(request);
+		assertEquals(0, JSON.parseObject(server.stub.lastData).size());
 		assertEquals(2, rs.getList().size());
 		assertEquals("Cricket", rs.getList().get(1).getTypename());
 	}
